The accrual detail adapter decides whether a row has additional entries in three separate places while binding, and the three do not agree. The arrow and the layoutAdditional view treat a null additional list like an empty one, but the click handling ignores null, so a recycled row can keep the toggle of its previous item. Please make the binding rest on one consistent answer and simplify the repeated visibility and expansion code around it. Rows with a null list should take clicks exactly as rows with an empty list do; everything else should look and behave as today.

The binding code asks one question several times: does this item have additional entries to expand? The click handling asks it through item.additional?.let with an isNotEmpty check inside. The arrow asks it with a null check followed by item.additional!!.isNotEmpty(), and layoutAdditional repeats that same condition with its two results swapped. Three spellings of one rule are harder to read than one, and they also leave room for the answers to drift apart.

They have in fact drifted. For a null list, the arrow is GONE and layoutAdditional is VISIBLE, which is the same outcome as for an empty list. The click handling differs: an empty list reaches the else branch and clears the listener on btnItem, but a null list skips the whole let block. Nothing is then assigned to btnItem, so whatever listener the view already carries stays in place. The comment in the else branch says that clearing exists to protect recycled rows, so the null case looks like an oversight and not a choice.

A concrete case shows the effect. Suppose item A has two additional entries, isExpanded false and layoutHeight 240, and its row view is later rebound to item B, whose additional is null. Under the present lines the arrow is hidden for B, yet btnItem still holds the lambda that captured A. A tap sets A.isExpanded to true and calls ViewUtil.animExpandedView with true, the arrow and layoutList of the row that now shows B, and 240. The wrong model changes state, and a panel is animated for a row that has nothing to expand.

I compute the answer once at the top of the binding, as a local hasAdditional equal to item.additional?.isNotEmpty() == true. It is false for null, false for an empty list and true otherwise, which matches the arrow condition exactly. The click handling, the arrow and layoutAdditional all read that value. In the example above, B gives false, btnItem gets a null listener, and a tap leaves A alone. If B had an empty list instead of null, the result would be the same under the old and the new lines.

I considered the smaller repair of adding a second setOnClickListener(null) for the null case and leaving the rest alone. That would fix the stale toggle, but it would keep the separate conditions that allowed the mismatch, and add another branch to a block that is already nested three deep. I also prefer the safe call compared with true over the existing null check plus !!, because it reads the property once and needs no assertion.

The body of the click listener moves into a private toggleExpanded function on the binding. It still flips item.isExpanded first and then passes the new state, the arrow, layoutList and item.layoutHeight to ViewUtil.animExpandedView, in that order. The height is still read when the tap happens and not when the row is bound, so a height stored on the model between those two moments is still honoured. With the body moved out, the bind code shows only the decision: install the toggle or clear it.

Three views choose between View.VISIBLE and View.GONE with their own if expression. A small visibleIf function takes over that mapping, so each assignment states only its condition: item.isExpanded for layoutList, hasAdditional for the arrow and its negation for layoutAdditional. The negation makes the comment about the inverse rule directly visible in the code. I write the function here instead of reaching for the isVisible extension from the AndroidX core library, because I would first have to check that the project depends on that artifact.

The height line can also be plainer. Today it always assigns item.layoutHeight, either from layoutList.height or back to its own value. I turn it into a condition that assigns only when the stored height is 0. With a stored 0 and a measured 180, both forms store 180; with a stored 180 and a later measurement of 95, both keep 180. If the panel is not measured yet and reports 0, the stored value stays 0 and the next bind tries again, as it does now.

The nested list setup loses its local variable and the explicit this qualifiers, which add nothing inside an extension function on the binding. A new AddotionalAdapter and a new LinearLayoutManager are still created on each bind. Reusing them would be a separate change with its own questions about stale content, so I leave that alone. AddotionalAdapter already receives item.additional even when it is null, and it keeps receiving it unchanged.

One side effect deserves a mention. On Android, setOnClickListener marks the view as clickable even when the argument is null. A row with a null list may therefore consume touches on btnItem, where a freshly created one might not have done so. Rows with an empty list already behave that way, and treating the two alike is the point of this work. ReceiptFragment creates the adapter with its constructor without arguments, and that call is unaffected.

A test should bind one binding first to an item with entries and then to an item whose additional is null, click btnItem, and check that the first item's isExpanded has not changed. It should repeat this with an empty list as the second item. Another case should bind an item with entries, click once, and expect isExpanded to flip. It is also worth pinning arrow and layoutAdditional visibility for null, empty and filled lists, because those three inputs cover the shared condition completely.

@@ -37,46 +37,51 @@
         item: AccrualDetalizationModel,
         position: Int
     ) {
-        layoutList.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        val hasAdditional = item.additional?.isNotEmpty() == true
+
+        layoutList.visibility = visibleIf(item.isExpanded)
         // remember the first measured height for the expand animation
-        item.layoutHeight = if (item.layoutHeight == 0) layoutList.height else item.layoutHeight
+        if (item.layoutHeight == 0) {
+            item.layoutHeight = layoutList.height
+        }
 
         // A new nested adapter is built on every bind from the item's current additional list.
-        val adapter = AddotionalAdapter(item.additional)
-        this.recyclerView.layoutManager = LinearLayoutManager(context)
-        this.recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = AddotionalAdapter(item.additional)
 
-        item.additional?.let { additional ->
-            if (additional.isNotEmpty()) {
-                btnItem.setOnClickListener {
-                    item.isExpanded = !item.isExpanded
-                    ViewUtil.animExpandedView(
-                        item.isExpanded,
-                        arrow,
-                        layoutList,
-                        item.layoutHeight
-                    )
-                }
-            } else {
-                // Clearing the listener stops a recycled row from keeping the toggle of its
-                // previous item.
-                btnItem.setOnClickListener(null)
-            }
+        if (hasAdditional) {
+            btnItem.setOnClickListener { toggleExpanded(item) }
+        } else {
+            // Clearing the listener stops a recycled row from keeping the toggle of its
+            // previous item, whether additional is null or empty.
+            btnItem.setOnClickListener(null)
         }
 
         tvTitle.text = item.title
         tvSum.text = item.sum
         tvTariff.text = item.tarif
         tvConsumed.text = item.consumed
-        arrow.visibility = if (item.additional != null && item.additional!!.isNotEmpty()) {
-            View.VISIBLE
-        } else View.GONE
+        arrow.visibility = visibleIf(hasAdditional)
 
         // This is the inverse of the arrow rule: the view shows when additional is null or empty
         // and hides when there are entries to expand.
-        layoutAdditional.visibility = if (item.additional != null && item.additional!!.isNotEmpty()) {
-            View.GONE
-        } else View.VISIBLE
+        layoutAdditional.visibility = visibleIf(!hasAdditional)
+    }
+
+    // Flips the state kept on the item, then animates the row to match it. The height is read at
+    // click time, so the latest stored value is used.
+    private fun ItemDetalizationRvBinding.toggleExpanded(item: AccrualDetalizationModel) {
+        item.isExpanded = !item.isExpanded
+        ViewUtil.animExpandedView(
+            item.isExpanded,
+            arrow,
+            layoutList,
+            item.layoutHeight
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AccrualDetalizationModel>() {
